In the device detail screen, choices made in the filter drawer take hold as soon as they are touched, even if the user closes the drawer without pressing confirm. The drawer then shows filters that the work-bill list was never loaded with, and later pages may be fetched under different conditions from the rows above them. Closing the drawer on the work-bill tab without confirming should put the statuses, dates, search text and sort order back to those of the current list. Confirming must still apply the choices and reload, and a reset left unconfirmed should be undone too.

The drawer has a confirm button, which tells the user that nothing counts until it is pressed. The code does not keep that promise. onCheckedChanged adds or removes a code in listWorkStatus the moment a box changes, and the picked dates likewise go straight into startTime and endTime and into the texts of tvStartDate and tvEndDate. There is no second copy anywhere near these fields that says what the list was loaded with.

When the drawer closes, onDrawerClosed dismisses a date picker that is still showing and closes the keyboard, and that is all. It makes no distinction between a drawer closed by confirm and one that was simply dismissed. Only the btn_confirm case goes on to call findList, so after a plain dismissal the widgets hold one set of conditions and the rows on screen come from another.

That matters beyond looks, because the list is paged. findList sets page to 0 and clears workBillModels, but a later page is appended to what is already there. The request for that page probably reads the filter fields as they stand at that moment, so an abandoned choice can leak into the second half of a list whose first half was loaded without it. I should check that in the request method, but the mismatch in the drawer is a fault either way.

Take a list loaded with no status ticked, so listWorkStatus is empty. The user opens the drawer, ticks cb_not_sure and closes the drawer without confirming. Today the code "-1" stays in listWorkStatus and the box stays ticked, while the rows are still unfiltered. With the change, closing the drawer finds no "-1" among the applied codes, unticks the box and leaves listWorkStatus empty again.

The reference point I want is "the filters of the current list", and the place that defines it is findList. In its work-bill branch, right where the old rows are cleared, I call saveAppliedFilters, which copies the status codes, search text, sort tag and label, and the date texts with their Date values. Any path that reloads the work bills through findList therefore refreshes the copy without having to know about the drawer.

The other obvious design is to copy the state when the drawer opens and keep a flag that says whether confirm was pressed. I prefer not to, because the flag has to be set and cleared in step with an animated close. With the copy taken in findList no flag is needed: after a confirm the saved values equal the live ones, so putting them back changes nothing. For the same reason the confirm case now runs findList before changeDrawerStatus, so the copy is certain to be fresh by the time the drawer reports that it is closed.

A further option is to have the requests read only the saved copy. That would protect paging, but it would leave the drawer showing choices that are not in force, which is the part the user sees. Restoring the widgets deals with both once the drawer is shut. What remains is a page fetch that happens to start while the drawer is still open, which would probably read the unconfirmed values; the open drawer most likely covers the list, so I accept that narrow case.

Restoring the boxes needs to know which code belongs to which box, and that mapping exists only inside the switch in onCheckedChanged. Writing the codes out a second time would invite the two to drift apart. I turn the switch into getWorkStatus, which takes a view id and returns the code, and onCheckedChanged keeps its behaviour by asking it for the code before adding or removing. The restore loop asks the same method for each of the eight boxes.

Calling setChecked fires the listener when the state really changes, so listWorkStatus is altered during the loop. The result would hold the right codes but perhaps in a different order. I therefore clear the list after the loop and copy the saved codes in, which makes it match what was saved exactly.

Dates need more care because of the preset grid. The adapter offers setNormalStyle to drop the highlight, and I know of no call here that would highlight a given preset again. If restoring always called it, a confirmed preset would lose its highlight as soon as the drawer closed. So the date part runs only when a date text differs from the saved one. For a list loaded with a start of "2024/03/01", picking "2024/03/10" and dismissing the drawer leaves "2024/03/10" in place today; with the change the text and startTime return to the first date. If the saved range came from a preset, its dates return but its highlight does not, and that is a small loss I accept.

The reset button is the less obvious case. Its branch calls resetAll and nothing else, so the list is not reloaded, yet resetAll sets the sort label to "最新更新" as well. A user who resets and then walks away would see a sort order that the rows do not follow. Saving both the tag and the label of tvLastUpdate lets the restore undo that too, while reset followed by confirm still works as a real reset, because findList saves the cleared values.

The restore is limited to current == 0. The saved values describe the work-bill list only, and findList does not save them on the gateway tab, so putting them back there could revive filters from an earlier visit to the list. On that tab, closing the drawer does just what it does now. The picker is dismissed before the restore, so it is no longer up when the dates are put back.

Nothing changes for code outside the screen. DevicesListAdapter opens it through the static start method, whose parameters are untouched, and onCheckedChanged stays public with the same signature. The new methods and fields are all private. The saved strings are first set by a work-bill findList, and the restore relies on one having run before the drawer can close; the screen starts with current at 0, so this probably happens while it is being created, and I will confirm that order.

A test should pin the two ways of closing. Tick cb_not_sure, close without confirming, and expect the box clear and listWorkStatus empty; tick it again, confirm, let the drawer close, and expect the box ticked and "-1" still in the list. The same pair is worth running for a picked date and for the search text. One more case should press reset on a filtered list and dismiss the drawer, expecting the statuses, dates and sort label of that list to come back.

@@ -282,6 +282,19 @@
     private Date endTime; //结束时间
 
     /**
+     * Filter values that the current work-bill list was loaded with. findList saves them, and
+     * closing the drawer without confirming puts them back.
+     */
+    private final List<String> appliedWorkStatus = new ArrayList<>(); //已生效的工单状态
+    private String appliedSearch; //已生效的搜索内容
+    private String appliedSortValue; //已生效的排序值
+    private String appliedSortName; //已生效的排序名称
+    private String appliedStartDate; //已生效的开始日期文本
+    private String appliedEndDate; //已生效的结束日期文本
+    private Date appliedStartTime; //已生效的开始时间
+    private Date appliedEndTime; //已生效的结束时间
+
+    /**
      * Index into gatewayModels of the gateway on display; the gateway popup sets it and findList
      * puts it back to 0.
      */
@@ -421,6 +434,11 @@
                 if (pvTime != null && pvTime.isShowing())
                     pvTime.dismissImmediately();
                 ImTool.closeKeyBoard(DeviceDetailActivity.this);
+                // Choices that were not confirmed are dropped. After a confirm the saved values
+                // equal the current ones, so nothing changes.
+                if (current == 0) {
+                    restoreAppliedFilters();
+                }
             }
 
             @Override
@@ -575,11 +593,11 @@
             case R.id.btn_reset:
                 resetAll();
                 break;
-            // Closes the drawer, then reloads from the first page with the filters as they now
-            // stand.
+            // Reloads from the first page with the filters as they now stand, then closes the
+            // drawer. findList comes first so that the filters are saved before the drawer closes.
             case R.id.btn_confirm:
+                findList();
                 changeDrawerStatus();
-                findList();
                 break;
         }
     }
@@ -631,6 +649,8 @@
         // Starts a fresh load of the current tab from page 0.
         page = 0;
         if (current == 0) {
+            // Every page of this list belongs to the filters saved here.
+            saveAppliedFilters();
             workBillModels.clear();//清空集合
             // A new wrapper over the same adapter drops the old load state, so the earlier end
             // state does not block paging on the new query.
@@ -866,44 +886,98 @@
         tvLastUpdate.setText("最新更新");
     }
 
+    /**
+     * 保存当前列表使用的筛选条件
+     */
+    private void saveAppliedFilters() {
+        appliedWorkStatus.clear();
+        appliedWorkStatus.addAll(listWorkStatus);
+        appliedSearch = edtSearch.getText().toString();
+        appliedSortValue = tvLastUpdate.getTag().toString();
+        appliedSortName = tvLastUpdate.getText().toString();
+        appliedStartDate = tvStartDate.getText().toString();
+        appliedEndDate = tvEndDate.getText().toString();
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+    }
+
+    /**
+     * 恢复为当前列表使用的筛选条件
+     */
+    private void restoreAppliedFilters() {
+        CheckBox[] boxes = {cbNotSure, cbAchieveNotSummary, cbAchieveSummary, cbTaskHang,
+                cbExceptionOver, cbMaintain, cbNotDistribute, cbDistribute};
+        for (CheckBox box : boxes) {
+            box.setChecked(appliedWorkStatus.contains(getWorkStatus(box.getId())));
+        }
+        // The listener has changed the list box by box, so it is refilled to keep the saved order.
+        listWorkStatus.clear();
+        listWorkStatus.addAll(appliedWorkStatus);
+
+        // The preset grid loses its highlight only when the dates really go back, so a confirmed
+        // preset stays highlighted.
+        if (!appliedStartDate.equals(tvStartDate.getText().toString())
+                || !appliedEndDate.equals(tvEndDate.getText().toString())) {
+            dateSelectAdapter.setNormalStyle();
+            tvStartDate.setText(appliedStartDate);
+            tvEndDate.setText(appliedEndDate);
+            startTime = appliedStartTime;
+            endTime = appliedEndTime;
+        }
+        if (!appliedSearch.equals(edtSearch.getText().toString())) {
+            edtSearch.setText(appliedSearch);
+        }
+        tvLastUpdate.setTag(appliedSortValue);
+        tvLastUpdate.setText(appliedSortName);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps each status box to its code string. A box that is checked adds the code, and a box
-        // that is unchecked removes the first equal entry from listWorkStatus.
-        String status = "";//工单状态
-        switch (buttonView.getId()) {
-            case R.id.cb_not_sure:
-                status = "-1";
-                break;
-            case R.id.cb_task_hang:
-                status = "0";
-                break;
-            case R.id.cb_not_distribute:
-                status = "1";
-                break;
-            case R.id.cb_distribute:
-                status = "2";
-                break;
-            case R.id.cb_maintain:
-                status = "3";
-                break;
-            case R.id.cb_achieve_not_summary:
-                status = "4";
-                break;
-            case R.id.cb_achieve_summary:
-                status = "5";
-                break;
-            case R.id.cb_exception_over:
-                status = "6";
-                break;
-            default:
-                break;
-        }
+        // A box that is checked adds its code, and a box that is unchecked removes the first equal
+        // entry from listWorkStatus.
+        String status = getWorkStatus(buttonView.getId());
         if (isChecked) {
             listWorkStatus.add(status);
         } else {
             listWorkStatus.remove(status);
         }
+    }
+
+    /**
+     * 根据勾选框 id 获取工单状态
+     */
+    private String getWorkStatus(int viewId) {
+        // Maps each status box to its code string.
+        String status = "";//工单状态
+        switch (viewId) {
+            case R.id.cb_not_sure:
+                status = "-1";
+                break;
+            case R.id.cb_task_hang:
+                status = "0";
+                break;
+            case R.id.cb_not_distribute:
+                status = "1";
+                break;
+            case R.id.cb_distribute:
+                status = "2";
+                break;
+            case R.id.cb_maintain:
+                status = "3";
+                break;
+            case R.id.cb_achieve_not_summary:
+                status = "4";
+                break;
+            case R.id.cb_achieve_summary:
+                status = "5";
+                break;
+            case R.id.cb_exception_over:
+                status = "6";
+                break;
+            default:
+                break;
+        }
+        return status;
     }
 
     @Override
